When the alarm screen opens it waits half a second, asks the band for alarms 0 to 7, and rows then pop in one by one as replies arrive. Nothing tells the user that loading is under way or when it has finished, so a half-filled list looks like the final list, and an empty one is ambiguous. While a device is connected, the screen should show a progress indicator that follows the replies. It should close once all eight have come in, after a timeout if some never arrive, or when the screen goes away. A load still pending when the screen closes should be dropped.

Right now initParams clears the static alarms list, wires up the adapter and the ItemTouchHelper, and then posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable appends "0" to "7" to ids and calls BleManager.bleManager.getAlarm(ids). Each reply reaches getByte on the main thread. Any frame starting with 0x02 0x12 increments index and logs it. The frame is then either skipped, when bytes 4, 5 and 6 are all zero or byte 3 equals 2, or parsed into an Alarm and appended to the list.

So the only trace of loading progress is the index counter, and that counter only ever reaches BleLog. The user sees rows appear with gaps in between and cannot tell whether more are coming. A band with fewer than eight alarms set returns frames that are skipped, so the list can stop growing early. That looks exactly like a load that stalled.

The class already has the pieces for this. There is a progressDialog field and a private showProgressDialog(title, message, style) that builds a non-cancellable ProgressDialog with a maximum of 100 and shows it. Neither is used anywhere. I want to drive that dialog from the counter that already exists, rather than introduce a second mechanism.

The natural measure of progress is index against the number of ids requested. index is incremented before either skip check in getByte, so skipped slots count too. That is what I want: the band answers once per id whether or not the slot holds an alarm. The progress value is therefore min(index, ids.size()) scaled to progressDialog.getMax(). With eight ids and a maximum of 100, one reply gives 12, four give 50 and eight give 100. At eight the dialog is dismissed.

The progress update has to run right after index++ and the log line, before the early return for empty slots. Placed after the parsing, it would miss every skipped reply and the dialog would never reach the end for a band with free slots. Take the sample frame in the comment, 02 12 00 00 01 00 00 …. Bytes 4 to 6 are 1, 0, 0, so it is not skipped, and byte 3 is 0, so it is parsed into time "1:00" and repeat "00000000". Today that only appends a row and logs "1". With the change, the bar also moves to 12. A frame whose bytes 4 to 6 are all zero still adds no row, but now it advances the bar as well.

The dialog is built with setCancelable(false), so it must not depend on every reply arriving. BLE replies can be lost, and the band may simply not answer. I add a timeout Runnable that dismisses the dialog after a fixed delay, 5000 ms. That is long enough for eight round trips over BLE and short enough not to trap the user on a non-cancellable dialog. A successful load removes the timeout so it does not fire later for no reason.

The dialog should only appear when a device is connected. The private isConnDevice() is the obvious candidate, but it raises a "device disconnected" toast as a side effect. Using it here would add a new toast every time the screen opens offline, which the task does not ask for. Instead I call BleManager.bleManager.isConnDevice() directly, as isConnDevice itself does. getAlarm(ids) is still sent exactly as before whether or not the check passes, so the request to the band and the list contents do not change. Only the dialog depends on the connection.

To keep the state clear, a boolean loading records whether a load dialog is active. The update in getByte does nothing unless loading is true and progressDialog is non-null. This matters because onSthClick and onRemove send setAlarm later. If the band answers those with 0x02 0x12 frames too, which is probably the case but still has to be checked, they must not resurrect or move a dialog that is already closed. After dismissal loading is false, so those frames keep their current effect and nothing more.

The fresh new Handler() inside initParams has to become a field. Without a reference there is no way to cancel the pending request or the timeout. A single mHandler, created with the activity on the main thread, carries the 500 ms request and the timeout. In onDestroy I call removeCallbacksAndMessages(null) on it and then dismiss the dialog, before the EventBus unregister that is already there. Without this, a dialog still open when the user backs out would leak its window. A request still waiting on its 500 ms delay would also go out after the activity is gone, and its replies would reach no subscriber. Dropping that stray request is the one visible difference for a screen closed within half a second, and the task asks for it.

The Runnable posted by initParams now calls a small loadAlarms method. That method keeps the existing behaviour of appending "0" to "7" to ids and calling getAlarm, and when connected it opens the dialog and arms the timeout first. I keep the literal 8 in that loop as it stands. The new constants are only the timeout and the timer itself. I do not reset index there: it starts at zero for each instance, and resetting it would also change what is logged if a frame slipped in early.

For the dialog text I can only use strings that already exist. getString(R.string.alarm) serves as the title, the same string the top bar shows. The message is null, because a horizontal bar with a title needs no extra text. ProgressDialog accepts a null message and simply leaves the message area empty, so showProgressDialog does not need to change. STYLE_HORIZONTAL is the right style, because the setMax(100) in showProgressDialog only means something for a determinate bar.

Some comments have to follow. The class header describes the load sequence and should mention the dialog. The javadoc on index says the counter "is only logged", which stops being true. The comment above the delayed request should say that getByte now moves the dialog forward. Everything else in the file is untouched: the parsing, the skip rules, the ids content, onActivityResult, and the switch and delete paths.

A test should open the screen with a connected device and feed eight 0x02 0x12 frames through EventBus, some of them with bytes 4 to 6 zeroed. It should then assert that the dialog was shown, that its progress after four frames is 50, and that it is gone after the eighth. A second case with a connected device and only three frames should advance the clock past 5000 ms and check that the dialog is dismissed. A disconnected case should confirm that no dialog appears and getAlarm is still called. Destroying the activity within 500 ms should leave getAlarm uncalled.

@@ -2,7 +2,9 @@
  * Shows the band's alarms in a list, loads them from the band, and lets the user add, edit, switch
  * and delete them. After the views are set up, a delayed request asks the band for alarm ids 0 to
  * 7. Each reply reaches getByte through EventBus as a byte array and is parsed into an Alarm and
- * appended unless it is skipped. Adding and editing go through AlarmSetActivity with request code
+ * appended unless it is skipped. While a device is connected, a horizontal progress dialog follows
+ * those replies and closes once all of them have arrived, after a timeout, or when the screen is
+ * destroyed. Adding and editing go through AlarmSetActivity with request code
  * 0 or 1, and the result is merged back in onActivityResult. Toggling and removing send the
  * changed alarm to the band at once, but only while a device is connected.
  */
@@ -56,7 +58,8 @@
     public static ArrayList<Alarm> alarms = new ArrayList<Alarm>();
     private AlarmAdapter mAdapter;
     /**
-     * Counts every alarm reply, including skipped ones, and is only logged.
+     * Counts every alarm reply, including skipped ones. It is logged and also drives the loading
+     * dialog's progress against the number of requested ids.
      */
     private int index;
     /**
@@ -70,6 +73,26 @@
      */
     private int possition;
     private ProgressDialog progressDialog;
+    /**
+     * How long the loading dialog waits for the band's replies before it is closed anyway, since
+     * it cannot be cancelled by the user.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Carries the delayed alarm request and the loading timeout, so both can be cancelled when
+     * the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the loading dialog is open and should follow the alarm replies.
+     */
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,21 +179,38 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(rlv);
         // Waits 500 ms on the main thread before asking the band for alarms 0 to 7; the replies
-        // then arrive one by one in getByte.
-        new Handler().postDelayed(new Runnable() {
+        // then arrive one by one in getByte, which moves the loading dialog forward.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 8; i++) {
-                    ids.add(i + "");
-                }
-                BleManager.bleManager.getAlarm(ids);
+                loadAlarms();
             }
         }, 500);
+    }
+
+    /**
+     * 从手环读取闹钟. Requests ids 0 to 7 as before; while a device is connected it first opens
+     * the loading dialog and arms the timeout that closes it if replies go missing.
+     */
+    private void loadAlarms() {
+        for (int i = 0; i < 8; i++) {
+            ids.add(i + "");
+        }
+        if (BleManager.bleManager.isConnDevice()) {
+            loading = true;
+            showProgressDialog(getString(R.string.alarm), null, ProgressDialog.STYLE_HORIZONTAL);
+            mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        BleManager.bleManager.getAlarm(ids);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a request still waiting on its delay and closes an open loading dialog, so no
+        // window is leaked and no alarm request goes out after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
         EventBus.getDefault().unregister(mContext);
     }
 
@@ -213,6 +253,9 @@
                 case 0x12://闹钟
                     index++;
                     BleLog.e(index + "");
+                    // Skipped replies still answer one requested id, so progress moves before the
+                    // skip checks below.
+                    updateLoading();
                     if (data[4] == 0x0 && data[5] == 0x0 && data[6] == 0x0) {
                         return;
                     }
@@ -310,6 +353,32 @@
     }
 
     /**
+     * 更新加载进度. Sets the dialog to the share of requested ids answered so far and closes it
+     * once every id has a reply. Does nothing when no load is in progress.
+     */
+    private void updateLoading() {
+        if (!loading || progressDialog == null || ids.size() == 0) {
+            return;
+        }
+        int answered = Math.min(index, ids.size());
+        progressDialog.setProgress(answered * progressDialog.getMax() / ids.size());
+        if (answered >= ids.size()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 关闭加载框. Ends the load, cancels the pending timeout and hides the dialog if it is shown.
+     */
+    private void dismissLoading() {
+        loading = false;
+        mHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Gives each row an offset only on the last of the four sides that Y_DividerItemDecoration
      * asks about.
      */
